Flipping a recommendation card leaves the shared header icon and name showing the face that was there before. Today, when a tap on the icon flips the card, that icon and label stay stale until the host screen calls the icon refresh again. The host also has no way to learn when a flip has finished or which face is now shown. When a flip completes, the icon and name should follow the newly shown face on their own. The hosting screen should also be able to ask to be told the new side, so it can react without polling the global flag.

Right now a flip comes from `flipCard`. It makes both faces visible, starts `mRightOutSet` on the leaving face and `mLeftInSet` on the arriving face, and toggles `BaseApplication.mIsShowBack` straight away. The only work tied to the animations is in `setAnimators`. The out set makes the shared `icon` unclickable when it starts. The in set makes it clickable again when it ends, and both log item 0's user avatar. Nothing in that path touches the picture or text of `icon` and `name`.

Those two views are filled only by `updateIcon`, which picks the pet or user avatar and label from `mIsShowBack`. The adapter never calls it. The host fragment calls it and `update` separately, so the adapter has no say over when it runs. After a flip the flag has moved on while the header still shows the old side. Every host that flips a card would have to remember to refresh the header at the right moment, and the adapter gives it no signal to hang that on.

The natural moment is the end of `mLeftInSet`. That listener already marks the end of a flip by restoring clickability. By then `mIsShowBack` already names the new face, because `flipCard` changes it when the flip starts. So calling `updateIcon()` there needs no extra state. Then I tell an optional listener the new value of the flag. That listener is a small public interface next to `ItemTouchHelperViewHolder`, a nullable field, and a setter that accepts null to clear it. The host can use it for anything beyond the header, such as tracking which side the user is on.

I could call `updateIcon()` at the end of `flipCard` instead. It would run just as the card starts to turn, so the header would change before the face does. Putting it in the animator keeps the header in step with what the user actually sees. I could also have the host read `mIsShowBack` in its own animator hook, but the sets are private to each holder. A listener on the adapter is the only clean way in. I keep the refresh inside the adapter rather than leaving it to the listener, because the adapter already owns `icon` and `name`.

Take one item whose pet avatar is URL A and whose user avatar is URL B, with `mIsShowBack` false. A tap on the icon flips the card and sets the flag to true. Today, when the in set ends, the icon is made clickable and the avatar is logged. The header still shows A with the label "铲屎官" until the host refreshes it. With the change, the same end refreshes the header: the icon loads B with the pet default as placeholder, the label becomes "主子", and a registered listener gets true. A second flip goes back to A, "铲屎官" and false.

On the edge cases: with an empty list, `updateIcon` already does nothing and the listener still hears the new side, which is correct. An `AnimatorSet` also calls `onAnimationEnd` when cancelled. The flag was toggled at the start anyway, so a refresh on cancel still matches the flag. If the host also calls `updateIcon` after a flip, the second call probably just reloads the same avatar, which is harmless. The listener is checked for null on every end, so not registering one keeps today's behaviour apart from the header refresh. `onItemSelected` and the face clicks never flip, so they are unaffected.

Alongside the listener code, the doc comment on `update` says the header keeps the old first item until `updateIcon` is called. It should also say that a finished flip now refreshes it. The comment in `setAnimators` that describes the in set's end work needs the same update. The constructor, `update` and `updateIcon` keep their signatures, so the host's existing construction and calls compile and behave as before.

A test should drive `flipCard` on a holder and let the in set end. It should then check that `name` holds the label for the new face and that a registered listener received true, then false on the next flip. It should also check that a null listener and an empty list cause no failure at the end of a flip.

@@ -58,6 +58,11 @@
     private TextView name;
 
     /**
+     * Optional; told after each flip finishes which face is now shown. Null means nobody listens.
+     */
+    private OnCardFlipListener flipListener;
+
+    /**
      * Only stores references; icon and name stay empty until updateIcon is called.
      */
     public CardAdapter(List<IndexRecommend> dataList, Context mContext,
@@ -72,11 +77,19 @@
 
     /**
      * Swaps the list and redraws every row. updateIcon is not called here, so icon and name keep
-     * showing the old first item until it is.
+     * showing the old first item until it is, or until a flip finishes.
      */
     public void update(List<IndexRecommend> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a flip finishes. The shared icon and name
+     * are already refreshed for the new face when it is called.
+     */
+    public void setOnCardFlipListener(OnCardFlipListener flipListener) {
+        this.flipListener = flipListener;
     }
 
     @NonNull
@@ -253,8 +266,9 @@
             mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.turn_out);
             mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.turn_in);
             // The out set makes the icon unclickable when it starts and the in set makes it
-            // clickable again when it ends, so icon taps are ignored while a flip runs. The log
-            // calls check the list size before reading item 0.
+            // clickable again when it ends, so icon taps are ignored while a flip runs. When the
+            // in set ends it also refreshes the shared icon and name for the new face and tells
+            // the flip listener, if any. The log calls check the list size before reading item 0.
             mRightOutSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -273,6 +287,12 @@
                     icon.setClickable(true);
                     if (dataList.size() > 0) {
                         Log.e("翻转end", dataList.get(0).getRecommendUser().getAvatar() + "");
+                    }
+                    // mIsShowBack was already toggled when the flip started, so it names the
+                    // face now shown.
+                    updateIcon();
+                    if (flipListener != null) {
+                        flipListener.onCardFlipped(BaseApplication.mIsShowBack);
                     }
                 }
             });
@@ -355,4 +375,15 @@
 
         void onItemClear();
     }
+
+    /**
+     * Told by CardAdapter after a card finishes flipping.
+     */
+    public interface OnCardFlipListener {
+
+        /**
+         * @param showBack true when the back (user) face is now shown, false for the front (pet)
+         */
+        void onCardFlipped(boolean showBack);
+    }
 }
